Leaving the topic detail screen silently throws away a half-written reply. Both the hardware back key and the title bar back arrow close the screen at once, even when the reply box still holds text that was never sent. The two exits also behave differently: only the hardware key tells the previous screen that a reply was posted, so a user who replies and then taps the arrow leaves the list stale. Both exits should report the reply result the same way, and both should ask for confirmation before unsent text is lost.

There are two ways out of this screen. The title bar back button's click listener calls finish() and does nothing else. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls setResult(RESULT) and then finish(). Neither path looks at et_reply, so any text in the reply box is gone the moment either one runs.

The two paths also disagree about the result. RESULT starts at 0, which is RESULT_CANCELED, and upLoad's onPostExecute sets it to RESULT_OK after a successful post. Only the hardware key passes that value back. The arrow never calls setResult, so the caller sees the default cancelled result even after a reply went through. The list screens that open this activity probably use that result to decide whether to refresh, so leaving by the arrow after replying leaves them stale. The header comment describes exactly this gap when it says the result is handed back when the hardware back key closes the screen.

The fix I want is a single exit routine used by both paths. It checks the reply box. If the box is empty, it finishes with the result. If it holds text, it first shows a confirmation dialog. A second small helper holds setResult(RESULT) and finish(), so the dialog's confirm button and the direct path share one way of leaving. The title bar listener and onKeyDown both call the exit routine. onKeyDown still returns true for the back key so the system does not finish the activity on its own. Its comment has to change, because the key may now open a dialog instead of closing the screen.

I could have added the setResult call only to the arrow's listener and stopped there. That fixes the result mismatch but leaves the lost-text problem in two places, and the next change would have to remember to edit both. An onBackPressed override would cover only the hardware key, and onKeyDown already owns that key in this class, so routing through a shared method fits better than adding a second hook. I use a plain AlertDialog.Builder rather than CreateDialog because that helper, as far as this class shows, only makes progress dialogs. The dialog text is a literal Chinese string, in line with the "正在提交数据，请稍后..." literal already used here. That change needs imports for AlertDialog and DialogInterface.

The check trims the text, the same way onReplyBtnClick does, so whitespace-only input counts as empty. I do not apply the six-character minimum here. Short text that cannot be sent yet is still something the user typed and might want to finish, so any non-empty trimmed text triggers the prompt. I also check the box in voice mode, where et_reply is hidden. upLoad sends et_reply's text with a voice reply too, so text typed before switching to voice is still pending and worth warning about.

The cancel choice dismisses the dialog and asks et_reply for focus. In voice mode the box is GONE, so requestFocus simply does nothing and the dialog still closes. After a successful reply, onPostExecute clears the box with setText(""), so leaving right after posting goes straight out with RESULT_OK and no prompt. That is the case where the prompt would be most annoying.

Take the example where the user has typed "这幅画的构图很好" and not sent it. Today either exit finishes immediately and the text is lost, and the arrow reports RESULT_CANCELED. With the change, either exit shows the dialog. "继续编辑" keeps the user on the screen with the text intact. "离开" calls setResult(RESULT) and finish(), so a reply posted earlier in the session still comes back as RESULT_OK. In a second example the box holds only "   " after a successful reply. Today the hardware key returns RESULT_OK and the arrow returns RESULT_CANCELED. With the change both return RESULT_OK at once, because the trimmed text is empty.

The change has a visible effect on callers. The title bar arrow now delivers RESULT_OK after a successful reply where it used to deliver RESULT_CANCELED. That is the intended behaviour and matches the hardware key. Nothing else about the result changes: with no successful reply, both paths still return 0.

While the dialog is up, the hardware back key dismisses the dialog by default and does not reach onKeyDown, so prompts cannot stack. The dialog is modal, so the title arrow cannot be tapped underneath it either. I leave the upload progress dialog alone. Leaving during an in-flight post is outside this task, and the text box is only cleared on success anyway.

A test should cover four cases. An empty or whitespace-only box closes immediately with RESULT_CANCELED before any reply and RESULT_OK after one, on both exits. A non-empty box shows the dialog on both exits. Confirming finishes the activity with the current RESULT. Cancelling keeps the activity open and the text unchanged.

@@ -4,14 +4,17 @@
  * starts the init task. init fetches the topic and replies again from the server, downloads the
  * first image for sharing, and builds the list adapter on the UI thread. Replies go through the
  * upLoad task, which posts a JSON body and reruns init on success so the list shows the new reply.
- * RESULT becomes RESULT_OK after a successful reply and is handed back through setResult when the
- * hardware back key closes the screen.
+ * RESULT becomes RESULT_OK after a successful reply and is handed back through setResult when
+ * either the hardware back key or the title bar back button closes the screen. Leaving while the
+ * reply box still holds unsent text first asks the user to confirm discarding it.
  */
 package com.jalsalio.pinghua.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,7 +131,8 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same exit as the hardware back key: RESULT is returned and unsent text is guarded.
+				closeDetail();
 			}
 		});
 		// The topic arrives as a JSON string extra named "topic"; only its id is needed before
@@ -412,6 +416,45 @@
 
 
 	/**
+	 * Closes the screen through either back path. When the reply box still holds text that has not
+	 * been sent, the user is asked first; an empty or whitespace-only box closes at once.
+	 */
+	private void closeDetail() {
+		String pending = et_reply.getText().toString().trim();
+		if (pending.length() == 0) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(Forum_Detail.this)
+				.setTitle("提示")
+				.setMessage("评论还未发送，确定要放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_reply.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hands RESULT back to the caller and finishes, so both back paths report a successful reply.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT);//设置新的返回结果
+		finish();
+	}
+
+
+	/**
 	 * 文件转成字节数组
 	 *
 	 * @param fileName
@@ -484,12 +527,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns RESULT to the caller before finishing, so the caller sees RESULT_OK
-		// only after a successful reply.
+		// The back key goes through closeDetail, which may first ask about unsent text; when the
+		// screen closes, the caller sees RESULT_OK only after a successful reply.
 		boolean ok = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(RESULT);//设置新的返回结果
-			finish();
+			closeDetail();
 			ok = true;
 		} else
 			ok = super.onKeyDown(keyCode, event);
